Header hands back the response body only as raw bytes or a byte stream, so every caller who wants text has to turn the bytes into a String on its own. Usually that means new String(bytes), which decodes with the platform default charset and ignores whatever charset the server declared in Content-Type. The same page can then read differently on different machines. Header should give direct access to the Content-Type, to the declared charset, and to the body as text or as a character reader decoded with that charset. When no charset is declared, or the declared one is unknown, it should fall back to a fixed, documented default.

Today Header issues a GET lazily through load() and exposes the body as a byte array from getContent() or as a ByteArrayInputStream from getInputStream(). The only way to reach response metadata is the generic getField(name), plus getContentLength(), getLastModified(), getRealm() and getResponseCode(). Nothing in the class knows the body might be text, and nothing reads the Content-Type field. Callers who want a String write new String(h.getContent()), and the existing test does exactly that. That constructor uses the JVM default charset. The server's declared encoding is simply lost, and the result depends on the machine running the code.

Here is a concrete case. Take a response with "Content-Type: text/plain; charset=UTF-8" and the two body bytes C3 A9. Under UTF-8 that is "é". With new String(bytes) on a JVM whose default is ISO-8859-1, the caller gets "Ã©". On a JVM whose default is UTF-8 the caller gets "é". The information needed to decode correctly already arrives in the response. Header just doesn't use it.

I want four public additions. getContentType() returns the raw Content-Type field. getCharset() returns the Charset named in it, with a fallback. getText() returns the body decoded with that charset. getReader() returns a character Reader over the body with the same charset. They all rest on what the class already does. getContentType() is just getField("content-type"), so it inherits the lazy load. getText() and getReader() build on getContent() and getInputStream(), so they inherit the IOException thrown when data is null, for example after loadHeader() has run a HEAD. That behaviour is right: text over a HEAD response makes no sense.

For the field name I use lowercase "content-type". The existing caller looks up "x-answer" in lowercase and gets the server's X-Answer value, so Request.getField is probably case-insensitive or normalises to lowercase. Lowercase is the form already known to work. If that turns out to be wrong for some servers, it is a one-string fix inside getContentType().

The charset parsing goes in a small private static helper, charsetOf, which takes the Content-Type value. It splits on ';', skips the first piece (the media type), and checks each parameter for a name that equalsIgnoreCase "charset". It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" occur in practice. It then calls Charset.forName. If the field is absent, no charset parameter exists, or the name is illegal or unsupported, it returns null. I catch IllegalCharsetNameException and UnsupportedCharsetException in two separate catch blocks rather than one multi-catch, because nothing in the file shows which language level it targets. Keeping the helper static and separate from getCharset() also makes it easy to test without a live request.

getCharset() never returns null. When charsetOf gives nothing, it falls back to a public constant DEFAULT_CHARSET with the value "ISO-8859-1", which is the traditional HTTP default for text. I considered falling back to the platform default instead. That would bring back the machine-dependence this change is meant to remove, so a fixed name is better. I also considered exposing only the charset name as a String. Returning a Charset lets getText() use new String(byte[], Charset) and getReader() use new InputStreamReader(InputStream, Charset), and neither of those throws UnsupportedEncodingException. The fallback decisions therefore all live in one place.

I am deliberately not replacing getContent() or getInputStream(). Existing callers keep getting the same bytes, the same response code and the same fields. The GET/HEAD logic in load() and loadHeader(), the request headers and disconnect() stay as they are. The new methods only read state that load() already fills.

Several edge cases follow from the parsing. "text/html" with no parameters yields the default ISO-8859-1. "text/html; Charset = \"UTF-8\"" yields UTF-8, because the name and value are trimmed, the comparison ignores case and the quotes are stripped. "text/html; charset=" leaves an empty name, Charset.forName throws IllegalCharsetNameException, and the result is the default. "text/html; charset=x-no-such-thing" throws UnsupportedCharsetException and also falls back. A parameter without '=' is skipped, and the loop goes on to later parameters. If the charset parameter appears twice, the first one wins.

Running the earlier example through the new code: "text/plain; charset=UTF-8" with bytes C3 A9 gives getCharset() equal to UTF-8, and getText() returns "é" whatever the JVM default is. With no Content-Type at all, the same bytes give getCharset() equal to ISO-8859-1, and getText() returns "Ã©" on every machine. That result may not be what the author meant, but it is deterministic and follows the documented default.

getReader() wraps the byte stream that getInputStream() already builds, so the whole body is buffered in memory, just as it is now. It is a convenience for parsers that take a Reader, not a streaming improvement. The javadoc says only that it decodes with the response charset, which is true.

One new line in the class comment is not needed. I do need java.io.InputStreamReader, java.io.Reader and three java.nio.charset types in the imports, and all of them are standard library. The constant sits next to the other fields so it is easy to find. The new methods go in the alphabetical order the file already follows: getCharset after disconnect, getContentType after getContentLength, getReader after getLastModified, and getText after getResponseCode.

Tests should check several things. getText() on a response served with charset=UTF-8 returns the correctly decoded multibyte character. A response without a charset parameter decodes as ISO-8859-1. A quoted, mixed-case parameter is recognised. An unknown charset name falls back and does not throw. getText() after loadHeader() throws IOException the same way getContent() does. Against the existing test server, getContentType() should return whatever that server sends for /page, and getText() there should equal the string the test already builds with new String(h.getContent()), since that body is plain ASCII.

@@ -5,7 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Loads a URL through libwww, giving access to its content and response
@@ -16,6 +21,12 @@
   Request req;
   boolean loaded = false;
   byte[] data;
+
+  /**
+   * Charset used to decode text content when the response names none,
+   * or names one that is not supported.
+   */
+  public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
   public Header(String url) {
     this.url = url;
@@ -45,6 +56,16 @@
   }
 
   /**
+   * Returns the charset named in the Content-Type response field, or
+   * DEFAULT_CHARSET if the field is missing, names no charset, or names
+   * a charset that is not supported.
+   */
+  public Charset getCharset() {
+    Charset cs = charsetOf(getContentType());
+    return cs != null ? cs : Charset.forName(DEFAULT_CHARSET);
+  }
+
+  /**
    * Returns the content of the response.
    */
   public byte[] getContent() throws IOException {
@@ -56,6 +77,13 @@
   public int getContentLength() {
     if (!loaded) load();
     return req.getContentLength();
+  }
+
+  /**
+   * Returns the value of the Content-Type response field, or null if absent.
+   */
+  public String getContentType() {
+    return getField("content-type");
   }
 
   /**
@@ -74,6 +102,13 @@
   public long getLastModified() {
     if (!loaded) load();    
     return req.getLastModified();
+  }
+
+  /**
+   * Returns a reader over the content, decoded with the response charset.
+   */
+  public Reader getReader() throws IOException {
+    return new InputStreamReader(getInputStream(), getCharset());
   }
   
   public String getRealm() { 
@@ -94,6 +129,15 @@
   }
 
   /**
+   * Returns the content of the response decoded as text, using the charset
+   * named in the Content-Type field (see getCharset).
+   */
+  public String getText() throws IOException {
+    byte[] b = getContent();
+    return new String(b, getCharset());
+  }
+
+  /**
    * Issues an HTTP GET and keeps the body of the response.
    */
   private void load() {
@@ -102,6 +146,34 @@
     req.setMethod(Request.GET);
     req.setFormat(Request.WWW_SOURCE);
     data = req.readFully(url);
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type value such as
+   * "text/html; charset=UTF-8".  Returns null if there is none or if it
+   * is not a supported charset.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) return null;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String p = params[i].trim();
+      int eq = p.indexOf('=');
+      if (eq < 0) continue;
+      if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String name = p.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        return null;
+      } catch (UnsupportedCharsetException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
